The group screen handles a server reply the same way in two places. After the profile fetch and after the create request, each success handler casts the reply, digs out its "body", stores it and posts a runnable to the UI thread. Rendering a group is also split: the name comes from a Group, while the members are fetched from the database at each call site. Fold these repeated steps together so that every reply follows one path from the response to the UI thread. Behaviour must stay the same for both modes.

In view mode the screen shows a group twice. First it shows what the database already holds, and then what the server sends back from getGroupProfile. In create mode, createGroup sends the form and the reply decides which chat opens. Both replies arrive in a ResponseListener.onSuccess, and both handlers are built the same way. Each casts the Object response to JSONObject, takes getJSONObject("body"), passes that to storeGroup, keeps the returned Group in a final local, and then calls runOnUiThread with an anonymous Runnable that does the real work. Only the work inside run() differs: one shows the group, the other starts MyPrivateMessageActivity and finishes.

storeGroup already handles the part that matters, which is the one write of a reply into the database. But it stops short. It takes a JSONObject body, so each caller first has to know the reply's envelope, and it returns the group, so each caller then has to remember to hop to the UI thread itself. The header comment calls storeGroup "the single path from a server reply into the database", yet the steps around that call are copied by hand.

There is a second, smaller duplication in how a group is rendered. showGroup(String name, List<MyUser> users) takes the name and the users separately. Both of its callers pass group.getName() together with MyDatabaseHelper.getInstance().getAllGroupUsers(mGroupId), character for character: the database branch and the server branch inside the loader. The two arguments are never given independently, so the signature asks the callers to rebuild the same pair each time.

The loader and the renderer are also both called showGroup. One takes no arguments and triggers the loading; the other takes data and paints it. Once the renderer takes a Group, two methods named showGroup that do quite different things would read even worse, so I rename the loader to loadGroup. It is private, and its only caller is onCreate.

Here is the shape I want. storeGroup takes the raw response and an action. It unwraps "body" itself, builds and saves the Group exactly as it does now, and then posts a Runnable that runs the action with that group. The action is a small private interface with one method that receives the Group. The renderer becomes showGroup(Group group): it reads the name from the group and the members from getAllGroupUsers(mGroupId). Each success handler then shrinks to one storeGroup call whose action either shows the group or opens the chat.

I considered an abstract subclass of ResponseListener that does the storing in its own onSuccess. That would save another line per site. But from here I cannot tell whether ResponseListener is an abstract class or an interface with a default onError; it is probably the former, but that still has to be checked. A private interface of my own plus a helper method makes no assumption about it, and the createGroup handler keeps its onError override untouched. I also considered having storeGroup take a plain Runnable. That would force each caller back into keeping a final Group outside the callback, which is exactly the boilerplate I am removing. Passing the group into the action is the point.

For the renderer, mGroupId stays the id whose users are read, instead of group.getId(). Today both branches read getAllGroupUsers(mGroupId), and the renderer only runs in view mode, where mGroupId is set. If the server ever answered with a different id, the old code would still list mGroupId's users, and so will the new code.

Now the order of events, which the old comment in the profile handler spells out. The group is stored before anything is posted, so the database read in run() already sees the server's members. In the new storeGroup, saveGroup(group, nicks) is called and only then runOnUiThread, so that ordering holds. I rewrite the comment so it talks about the action being posted after the store and names showGroup as the reader.

Failures behave as before. If "body", "id", "name" or "members" is missing, getJSONObject, getString or getJSONArray throws before anything is posted, so no action runs, just as no Runnable was posted before. The exception still leaves onSuccess through its throws JSONException clause. The cast of response still happens, only one call deeper. onError in the create handler does not touch storeGroup and stays as it is: it re-enables mBtnSave and shows the toast.

An example for view mode. Suppose the extras carry group id "g1" and no broadcast flag, the database already holds g1 as "Team" with a broadcast flag of true, and the server answers with body {"id":"g1","name":"Team 2","members":["ana","bo"]}. Today the screen sets isBroadcast to true, shows "Team" with the stored members, stores Group("g1","Team 2",true,false) with nicks [ana, bo] (the true comes from the optBoolean fallback), and on the UI thread shows title and field "Team 2" with members [ana, bo] read back from the database. After the change the sequence is identical. Only the route differs: loadGroup calls showGroup(group) for the stored copy, and the action calls showGroup(group) for the server copy.

An example for create mode. Suppose EXTRA_IS_BROADCAST is false, the name typed is "Trip" and the members are [a, c], and the server answers with {"id":"g9","name":"Trip","members":["a","c"]}. Both now and afterwards, storeGroup saves Group("g9","Trip",false,false) with [a, c]. Then, on the UI thread, MyPrivateMessageActivity starts with EXTRA_TARGET_USER "g9" and EXTRA_IS_GROUP true, and the form finishes. Callers that launch this screen from the main activity and from the private message activity pass the same extras as before and see nothing different.

Beyond the handlers themselves, a few things follow. The header comment says storeGroup "returns the Group the caller then shows or opens", which will no longer be true, so it has to describe the action run on the UI thread. onCreate has to call loadGroup. The new interface needs a javadoc in the style of the file. The imports stay as they are: JSONObject is still used inside storeGroup, MyUser is still used by the renderer, List is still used by the members field and storeGroup, and nothing new is needed. The isBroadcast field comment, which mentions the storeGroup fallback, stays true.

A test should pin down three things. For both modes, the Group handed to the action equals what was saved, and it is handed over only after the save. A reply that lacks "members" throws and runs no action. And the view-mode screen shows the database members first and then the server members, replacing rather than merging. The create-mode test can check that a reply with id "g9" starts the chat with that id under EXTRA_TARGET_USER, and that an error leaves the save button enabled again.

@@ -5,7 +5,7 @@
  * remove them by tapping rows. Both modes share the members list of nicks, which the adapter
  * renders, showGroup replaces and onActivityResult appends to. storeGroup is the single path from
  * a server reply into the database, used by both the profile fetch and the create request, and
- * returns the Group the caller then shows or opens.
+ * hands the stored Group to an action run on the UI thread, which shows it or opens its chat.
  */
 package tv.ip.my.activities;
 
@@ -92,7 +92,7 @@
         listView.setAdapter(adapter);
 
         if (mGroupId != null) {
-            showGroup();
+            loadGroup();
         } else {
             findViewById(R.id.btn_add_members).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +137,7 @@
     /**
      * The stored group at once, then what the server holds of it.
      */
-    private void showGroup() {
+    private void loadGroup() {
         // View mode: no adding, saving or renaming.
         findViewById(R.id.edit_buttons).setVisibility(View.GONE);
         mNameInput.setEnabled(false);
@@ -147,7 +147,7 @@
             // The stored flag replaces the extra's value, so the fallback in storeGroup matches
             // the stored group.
             isBroadcast = group.isBroadcast();
-            showGroup(group.getName(), MyDatabaseHelper.getInstance().getAllGroupUsers(mGroupId));
+            showGroup(group);
         }
 
         // The server copy, once stored, replaces what was shown from the database; with no stored
@@ -155,42 +155,51 @@
         mAppController.getMyServicesController().getGroupProfile(mGroupId, true, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
-                // Stored before posting to the UI thread, so the database read in run() already
-                // sees the server's members.
-                final Group group = storeGroup(((JSONObject) response).getJSONObject("body"));
-                runOnUiThread(new Runnable() {
+                // Stored before the action is posted to the UI thread, so the database read in
+                // showGroup already sees the server's members.
+                storeGroup(response, new GroupAction() {
                     @Override
-                    public void run() {
-                        showGroup(group.getName(), MyDatabaseHelper.getInstance().getAllGroupUsers(mGroupId));
+                    public void run(Group group) {
+                        showGroup(group);
                     }
                 });
             }
         });
     }
 
-    private void showGroup(String name, List<MyUser> users) {
-        getSupportActionBar().setTitle(name);
-        mNameInput.setText(name);
-        // Replaces rather than merges: afterwards the shown members are exactly the given users.
+    /**
+     * The group's name and the members stored for it; only used in view mode.
+     */
+    private void showGroup(Group group) {
+        getSupportActionBar().setTitle(group.getName());
+        mNameInput.setText(group.getName());
+        // Replaces rather than merges: afterwards the shown members are exactly the stored users.
         members.clear();
-        for (MyUser user : users) members.add(user.getNick());
+        for (MyUser user : MyDatabaseHelper.getInstance().getAllGroupUsers(mGroupId)) members.add(user.getNick());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores a group as the server describes it ({"id", "name", "broadcast", "members"}) and
-     * returns it.
-     */
-    private Group storeGroup(JSONObject body) throws JSONException {
+     * Stores the group that a reply's "body" describes ({"id", "name", "broadcast", "members"}),
+     * then runs the action with it on the UI thread.
+     */
+    private void storeGroup(Object response, final GroupAction action) throws JSONException {
+        JSONObject body = ((JSONObject) response).getJSONObject("body");
         // The id comes from the server reply, so a newly created group gets its id here; a reply
         // without "broadcast" keeps the screen's own flag.
-        Group group = new Group(body.getString("id"), body.getString("name"), body.optBoolean("broadcast", isBroadcast), false);
+        final Group group = new Group(body.getString("id"), body.getString("name"), body.optBoolean("broadcast", isBroadcast), false);
         List<String> nicks = new ArrayList<>();
         JSONArray serverMembers = body.getJSONArray("members");
         for (int i = 0; i < serverMembers.length(); i++) nicks.add(serverMembers.getString(i));
         // The group and its member nicks are saved together in one call.
         MyDatabaseHelper.getInstance().saveGroup(group, nicks);
-        return group;
+        // Posted only after the save, so the action reads the stored group.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(group);
+            }
+        });
     }
 
     private void saveGroup() {
@@ -209,10 +218,9 @@
         mAppController.getMyServicesController().createGroup(name, members, isBroadcast, new ResponseListener() {
             @Override
             public void onSuccess(Object response, NotificationParams.NotificationType notificationType) throws JSONException {
-                final Group group = storeGroup(((JSONObject) response).getJSONObject("body"));
-                runOnUiThread(new Runnable() {
+                storeGroup(response, new GroupAction() {
                     @Override
-                    public void run() {
+                    public void run(Group group) {
                         Intent intent = new Intent(MyGroupProfileActivity.this, MyPrivateMessageActivity.class);
                         // The chat screen gets the group id under the user extra, and
                         // EXTRA_IS_GROUP tells it the target is a group.
@@ -276,6 +284,13 @@
         }
     }
 
+    /**
+     * What to do with a group once a reply has stored it; run on the UI thread.
+     */
+    private interface GroupAction {
+        void run(Group group);
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final ImageView onlineBadge;
